Undo history in the face-adjust screen gains steps that change nothing. When a user drags the sliders back to the values already shown, the cached result for that same state is added to the history again. The first undo then shows the same picture. When this happens after an undo, it also throws away the redo history for no reason. The result cache has the same problem: the same photos and parameters can pile up several entries. Re-adding the current state should leave the history alone. The cache should hold one entry per state, so undo and redo always move to a visibly different result.

The project keeps a linear history in `tasks`, with `curIndex` pointing at the current entry, plus a flat list of finished results in `cacheTasks`. `addTask` always trims everything after `curIndex` and appends the new task. It never checks whether the new task is just the current state again. Elsewhere in the program the adjust screen looks up a finished result with `findCacheTask` and passes it to `addTask`. It also calls `addTask(taskModel.task)` on the current task itself. Both paths can hand in a task that represents the state already at `curIndex`.

Here is a concrete case. History is [A, B] with `curIndex` 1. The user moves the sliders back to B's face/style values. `findCacheTask` returns B and `addTask(B)` runs. Nothing is trimmed, since the size 2 is not greater than 2. B is appended, giving [A, B, B] with `curIndex` 2. The undo button lights up, and the first undo lands on B again, so the screen does not change. Now take a second case. After one undo, the history is [A, B] with `curIndex` 0. The user picks A's values again and the cached A comes back. The while loop removes B, leaving [A, A] with `curIndex` 1. The redo step to B is lost, though the user never produced anything new.

With the new lines, `addTask` first compares the incoming task with the entry at `curIndex`. The check only runs when that index is really inside the list (`curIndex >= 0 && curIndex < tasks.size()`). If the photos and all three parameters match, the entry is swapped for the incoming object, which keeps a fresher `resultPath` if there is one. `task` is updated and the method returns without touching the rest of the list. In the first case the history stays [A, B] at index 1. In the second it stays [A, B] at index 0, and redo still reaches B. Any other task goes through the old trim-and-append path unchanged.

I define "same state" the way `findCacheTask` already matches results. That means `samePhoto` on both `realPhoto` and `modelPhoto`, plus equal `face`, `style` and `age`. The result file is deliberately left out, because two results for the same inputs are the same step for the user. I put this in a small private static helper next to `samePhoto`, so the history and the cache share one rule. It returns true for the identical object and false when only one side is null. I considered comparing only by identity. It would catch `addTask(taskModel.task)`, but it would miss a re-run server task that comes back as a new object with the same inputs. That happens whenever the earlier cached file had disappeared, since `findCacheTask` skips entries whose file is gone. So I compare contents.

The cache has the matching weakness. `addCacheTask` uses `contains`, which falls back to `equals`. `ABServerTask` probably does not override that, so it is identity. A second result for identical inputs is stored beside the first, and the older one may point to a deleted file forever. The new version walks `cacheTasks` and, on the first same-state entry, replaces it with the new task. If the new task has no `resultPath`, it keeps the old entry, so an unfinished task can never push out a usable result. Otherwise it appends as before. Null is still ignored. Passing the identical object again still adds nothing, because the helper treats identity as a match.

`findCacheTask` itself does not need to change. With one entry per state it simply finds that entry, and it still rejects it when the file is missing.

Edge cases remain to check. With `curIndex` at -1, as on a fresh project where only `task` was set, the new check is skipped and the first `addTask` seeds the history as before. A `curIndex` beyond the list also skips the check and keeps the old trimming behaviour. Two comments become wrong: the header note says `addTask` always cuts off the redo branch, and the `curIndex` comment says `addTask` always leaves it at the last index. Both need rewording, and so does the Chinese javadoc on `addTask`.

Tests should pin down both examples above: [A, B] at 1 plus B again stays two entries at index 1, and [A, B] at 0 plus a same-state copy of A keeps B redoable. A task differing in only `age` must still be appended. For the cache, adding a same-state task with a result replaces the entry in place. Adding one with a null result keeps the old entry. Adding a different state appends.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current ABServerTask of one mix, a linear undo/redo history of tasks and a cache of
- * finished tasks, all in memory. addTask cuts off any redo branch before appending. undo and redo
+ * finished tasks, all in memory. addTask cuts off any redo branch before appending, unless the new
+ * task repeats the current state (same photos and parameters), which only replaces the current
+ * entry. addCacheTask keeps one entry per state. undo and redo
  * move curIndex and swap task. findCacheTask looks for a finished result whose file still exists,
  * matching photos through samePhoto and all three parameters.
  */
@@ -29,7 +31,8 @@
     public List<ABServerTask> tasks = new ArrayList<>();
     public List<ABServerTask> cacheTasks = new ArrayList<>();
     /**
-     * -1 means an empty history; addTask always leaves it at the last index.
+     * -1 means an empty history; addTask leaves it at the last index, except when the new task
+     * repeats the current state, which keeps any redo history after it.
      */
     public int curIndex = -1;
 
@@ -54,10 +57,18 @@
     }
 
     /**
-     * 新结果成为当前任务；当前任务之后的历史（撤销过的）被丢弃
+     * 新结果成为当前任务；当前任务之后的历史（撤销过的）被丢弃。
+     * 与当前任务照片和参数都相同时只替换当前项，不新增历史，也不丢弃重做的历史
      */
     public void addTask(ABServerTask newTask) {
         if (newTask == null) {
+            return;
+        }
+        // Re-adding the current state (the same task again, or a result with the same photos and
+        // parameters) must not create an undo step that changes nothing on screen.
+        if (curIndex >= 0 && curIndex < tasks.size() && sameState(tasks.get(curIndex), newTask)) {
+            tasks.set(curIndex, newTask);
+            task = newTask;
             return;
         }
         // Example: tasks [A, B, C] with curIndex 0 after two undos. Adding D removes C and then B,
@@ -71,10 +82,20 @@
     }
 
     public void addCacheTask(ABServerTask newTask) {
-        // Duplicates are skipped by contains, which compares with equals.
-        if (newTask != null && !cacheTasks.contains(newTask)) {
-            cacheTasks.add(newTask);
+        if (newTask == null) {
+            return;
         }
+        // One entry per set of photos and parameters: a newer result replaces the older one, which
+        // may point at a file that no longer exists. Without a result the older entry is kept.
+        for (int i = 0; i < cacheTasks.size(); i++) {
+            if (sameState(cacheTasks.get(i), newTask)) {
+                if (newTask.resultPath != null) {
+                    cacheTasks.set(i, newTask);
+                }
+                return;
+            }
+        }
+        cacheTasks.add(newTask);
     }
 
     /**
@@ -105,6 +126,20 @@
                 : a.localPath != null && a.localPath.equals(b.localPath);
     }
 
+    /**
+     * 照片和三个参数都相同（不比较结果文件）
+     */
+    private static boolean sameState(ABServerTask a, ABServerTask b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return samePhoto(a.realPhoto, b.realPhoto) && samePhoto(a.modelPhoto, b.modelPhoto)
+                && a.face == b.face && a.style == b.style && a.age == b.age;
+    }
+
     @JsonIgnore
     public boolean canUndo() {
         // Index 0 is the oldest state, so it cannot be undone further.
